The tag helpers crash when a view's tag holds a different type than the one they expect. `setViewSelect` stores a Boolean in the view's only tag, and `getTag` then fails with a cast error on that view. Likewise, `isSelect` and `isViewSelect` fail on a view tagged with an Integer. Reading a tag of the wrong type should give the same default as a missing tag instead of crashing the screen.

All of these helpers share a single slot: the view's tag. `setViewSelect` writes a Boolean with `view.setTag(isSelect)`. `getTag` reads the slot back with `(int) view.getTag()`. `isSelect` and `isViewSelect` read it with `(boolean) view.getTag()`. Each reader guards only against null. Any other type goes straight into the cast. The comments admit the hazard: they say a non-Integer tag fails the cast and warn callers to keep one tag type per view. Nothing enforces that rule, so calling the wrong reader on a view raises a ClassCastException on the UI thread.

Take a view marked with `setViewSelect(ctx, v, true)`. Today `getTag(v)` throws, because a Boolean cannot be cast to Integer. After the fix it returns 0, the same value as for an untagged view. Now take a view tagged with the Integer 3. Today `isViewSelect` throws. After the fix it returns false. Values of the expected type still pass through unchanged. An Integer 7 still gives 7 from `getTag`, a Boolean true still gives true from `isViewSelect`, and a null tag still gives 0 and false.

The fix is to test the type before unboxing. `getTag` reads the tag once, returns it if it is an Integer, and returns 0 otherwise. `isViewSelect` returns true only for a Boolean that is true. `isSelect` duplicated the same expression for a TextView, so I make it delegate to `isViewSelect`. That leaves one implementation of the rule. I considered moving the selection flag into a keyed tag, `setTag(int, Object)`, so the two kinds of value never share a slot. That approach needs a resource id, and it would change where existing callers' flags live. A view that gets its flag through `setViewSelect` and reads it through `isSelect` could then see a different slot than before. The type check keeps the storage exactly as it is and removes only the crash.

The fallback values are the ones the code already uses for a missing tag, 0 and false. A mismatched tag therefore behaves like an absent one rather than inventing a new meaning. Other non-matching types, such as a String tag set elsewhere, used to throw in every reader and now fall back the same way. Method names and signatures stay the same, so callers compile and behave as before whenever they use the tag type the reader expects. The comment on `setViewSelect` and the comment in `getTag` currently describe the failing cast, so both have to be rewritten to describe the fallback.

A test should pin down each reader against each tag state: null, a matching type, a mismatched type, and an unrelated type. It should also check a round trip, calling `setViewSelect` with true and then `isSelect` and `getTag` on the same view, and confirm neither call throws.

@@ -20,8 +20,10 @@
 public class TextViewUtil2 {
 
     public static int getTag(View view) {
-        // A missing tag reads as 0. Any non-Integer tag fails the cast.
-        return view.getTag() == null ? 0 : (int) view.getTag();
+        // A missing tag, or one that is not an Integer (for instance the Boolean written by
+        // setViewSelect), reads as 0 instead of failing the cast.
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
 
     }
 
@@ -82,21 +84,24 @@
     }
 
     public static boolean isSelect(TextView view) {
-        return view.getTag() == null ? false : (boolean) view.getTag();
+        return isViewSelect(view);
     }
 
     /**
      * 记录选中状态
      */
     public static void setViewSelect(Context context, View view, boolean isSelect) {
-        // Stores the flag in the view's single tag, which getTag and isSelect also read. A given
-        // view must therefore keep one tag type, because an int reader fails on a Boolean tag.
+        // Stores the flag in the view's single tag, which getTag and isSelect also read. The
+        // readers check the tag type, so a Boolean tag reads as 0 through getTag and an Integer
+        // tag reads as not selected.
         view.setTag(isSelect);
     }
 
     public static boolean isViewSelect(View view) {
-        // Performs the same check as isSelect, but accepts any View.
-        return view.getTag() == null ? false : (boolean) view.getTag();
+        // A missing tag, or one that is not a Boolean (for instance an Integer read by getTag),
+        // reads as not selected instead of failing the cast.
+        Object tag = view.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     public static void setDrawablesNull(Context context, TextView tv) {
